TextSeekBar reports a click the moment a finger touches it. If the bar sits in a scrolling list, starting a scroll on it triggers the click action, and a user who presses by mistake has no way to back out by sliding off.

A click should be reported once, on release, and only if the finger has stayed on the bar, give or take the platform's usual touch tolerance. A gesture taken over by a parent must not click. While a press can still become a click, a bar with a click listener should look pressed. Touching must still never drag the thumb.

The touch handler today looks at one thing only: whether the action equals ACTION_DOWN. If it does, it calls performClick() on the spot, and for every event it returns true. The rest of the gesture still arrives, because the down was claimed, but nothing is done with it. So the decision to click is made at the one point where the view knows least about what the user intends.

That causes two problems. The first is scrolling: a parent that scrolls usually lets the child have the down, watches the moves, and then takes the gesture over, at which point the child receives ACTION_CANCEL. By then the click has already happened. The second is changing one's mind. On ordinary platform buttons, sliding off before lifting abandons the press, and here that does nothing. Whatever the click starts has started, and a bar carrying a text label is probably used as a button, so an accidental start matters.

The obvious shortcut is to hand the event to super.onTouchEvent and let the platform work it out. I rule that out because the class comment states the opposite contract: SeekBar's handler is deliberately bypassed so that touching never drags the thumb. Calling it would bring the dragging back and move the progress value under the user's finger. Simply swapping ACTION_DOWN for ACTION_UP is also too little. It would cure the scroll case, since a cancelled gesture has no up, but a finger lifted far outside the view would still click. The handler therefore has to follow the gesture itself, in a small way.

The state needed is one boolean, tapPending, saying whether the current press may still end in a click. Down sets it. A move outside the allowed area clears it, as does a cancel. Up clears it too, and clicks only if it was set and the release point is inside. I check the position again on up because the last move delivered may not be where the finger lifts. Once a press has left the area it stays dead until the next down, so wandering back does not bring it to life. That is a choice, and it matches how platform buttons behave.

The allowed area is the view's own rectangle widened on all sides by the scaled touch slop from ViewConfiguration. A progress bar tends to be thin, so a strict edge would lose honest taps when a fingertip rolls slightly. The slop depends only on the context, so it is read once at construction, next to rightPadding, which is already worked out there in the same manner.

Take a bar 600 by 60 pixels with a slop of 16. A press at (300, 30) followed by a cancel gives one click under the present code and none under the new code. A press at the same point that moves to (300, 70) and lifts there gives one click either way, but at the release instead of the press, since 70 is below 60 + 16 = 76. If the finger goes on to (300, 90) and lifts, the present code has already clicked, while the new code drops the tap at that move and the up does nothing.

Moving the click to the release leaves a moment with no response, so the bar needs to show that it has noticed the finger. setPressed(true) on down does this through the drawables' own states, and ending the tap clears it. I only set it when hasOnClickListeners() is true, because a bar used purely as a display would otherwise light up for a touch that leads nowhere. The cost is that the pressed look can appear briefly at the start of a scroll, since I do not copy the platform's short delay. That seems a fair price for keeping the handler simple.

A few details follow from this. On up, the state is cleared before performClick() runs, so a listener that hides or detaches the bar does not leave it stuck looking pressed. I use getActionMasked() so that extra fingers fall through to the default branch and neither start nor end a tap. The method still returns true for everything, which keeps the later events coming. The present code does not consult the enabled state before clicking, and I leave that alone, since someone may rely on it. The class comment says the listener fires on each ACTION_DOWN, which stops being true, so it has to be reworded.

Tests should send event sequences and count clicks: down alone gives none, down then up inside gives exactly one, down then cancel gives none, and leaving the area and returning before lifting gives none. They should also check that isPressed() is false after each finished sequence, that it is true after a down only when a listener is set, and that getProgress() is the same before and after. Any caller that depends on the click arriving at the press would notice the later timing; I think that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that paints a text label right-aligned 24dp from its right edge and centred
  * vertically, and that treats touches only as clicks. onTouchEvent takes every event without
- * calling SeekBar's handler, so touching never drags the thumb. The click listener fires on each
- * ACTION_DOWN.
+ * calling SeekBar's handler, so touching never drags the thumb. The click listener fires on
+ * ACTION_UP, provided the finger has stayed on the view (within the touch slop) since ACTION_DOWN
+ * and the gesture was not cancelled.
  */
 package com.yy.mobile.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.yy.mobile.ui.utils.DensityUtil;
@@ -21,6 +23,10 @@
     public int rightPadding;
     public String text = "";
     public Rect textBounds = new Rect();
+    // How far, in pixels, the finger may stray outside the view before the tap is given up.
+    private int touchSlop;
+    // True from ACTION_DOWN for as long as the gesture can still end in a click.
+    private boolean tapPending;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         // 24dp is converted to pixels once, at construction; the label's right edge sits this far
         // from the view's right edge.
         rightPadding = DensityUtil.dip2px(getContext(), 24.0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -65,12 +72,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The click fires on press, not on release. Returning true keeps the later MOVE and UP
-            // events coming to this view.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                // Without a listener the touch leads nowhere, so the view does not react to it.
+                if (hasOnClickListeners()) {
+                    setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not revive the tap.
+                if (tapPending && !isOnView(event.getX(), event.getY())) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = tapPending && isOnView(event.getX(), event.getY());
+                // Cleared first, so that the listener never sees a view that is still pressed.
+                endTap();
+                if (clicked) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
+            default:
+                break;
         }
+        // Returning true keeps the later MOVE and UP events coming to this view.
         return true;
+    }
+
+    private void endTap() {
+        tapPending = false;
+        setPressed(false);
+    }
+
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setText(String text) {
